The Alipay order amount from the server is read as a whole number. When the server sends a fractional amount such as 0.01 or 12.50, the cents are silently dropped. The order is then signed and submitted for the wrong amount, and the result screen shows the wrong figure too.

Fractional yuan amounts should be supported, whether they arrive as a JSON number or as a string. Whole amounts must keep reading exactly as they do now, so 30 stays "30". A value that is not a usable amount should be treated like any other malformed reply, not turned into some other number.

In `onSuccess`, once `return_type` is true, the callback copies the order fields from `return_content` into the activity and starts `BiaoaiServicePayAlipayTask`. The amount is the odd field out. Every other value is read with `getString`, but `total_fee` goes through `payInfo.getInt("total_fee")`, and the comment above it says so: 30 becomes "30". The resulting string lands in `activity.alipayTotalFee`, which the pay task presumably puts into the signed order. It is also copied into `BiaoaiServicePayActivity.resultAmount` for display.

The problem is what `getInt` does with a non-integer. org.json coerces numbers through their int value, and it parses numeric strings before converting them. It does not reject a fraction. A server reply of `"total_fee": 0.01` therefore becomes "0", and `"total_fee": "12.5"` becomes "12". No exception is thrown, so the catch block never runs. The user is sent to pay an amount that differs from the order the server created. Alipay amounts are in yuan with two decimal places, so fractional totals are a normal case and not an exotic one.

What I want is to read the raw value and turn it into the amount string myself. I plan a small static helper, `formatTotalFee(Object)`, next to the other members of the callback. The read site becomes `formatTotalFee(payInfo.get("total_fee"))`. `get` still throws `JSONException` when the key is missing, just as `getInt` did, so a missing field keeps its current path. The helper builds a `java.math.BigDecimal` from the value's string form. A JSON `Integer`, `Long` or `Double` and a numeric string all render as something `BigDecimal` can parse. That covers both shapes the server might send without guessing which one it uses.

The code itself suggests two other routes. One is `getDouble` with `String.valueOf`. That would turn 30 into "30.0", which changes the string for every whole-number order, and it would drag binary floating-point into a money value. The other is `getString`. On a JSON number that returns the number's own string form, so 30 stays "30", but a double such as 30.0 becomes "30.0", and nothing checks that the value is a number at all. `BigDecimal` avoids both problems. After `stripTrailingZeros`, `toPlainString` gives "30" for 30, for "30" and for 30.0. It never produces exponent notation, because `toPlainString` expands the negative scale that stripping leaves on 3E+1. Fractional values keep only their significant digits, so 0.5 gives "0.5", "12.30" gives "12.3" and 0.01 gives "0.01".

The edge cases decide what counts as malformed. A value that does not parse, such as a boolean, an empty string, JSON null (whose string form is "null") or arbitrary text, makes the `BigDecimal` constructor throw `NumberFormatException`. I convert that into a `JSONException`. An amount with more than two significant decimal places, like 0.001, cannot be a real yuan amount. Rounding it would reproduce the silent-change problem at a smaller scale, so I reject it too and keep the limit in a `MAX_FEE_SCALE` constant set to 2. Zero gets an explicit branch that returns "0", because `stripTrailingZeros` on a zero with a scale has historically kept the zeros on older runtimes. I leave negative values alone. `getInt` accepted them before, and rejecting them is not part of this feature.

Throwing `JSONException` from the helper means an unusable amount reaches the existing catch. As now, that prints the stack trace, shows no toast and does not start the pay task. All of this happens before `Keys.privateKey`, `resultAmount` and the other result statics are assigned, because the amount is read before them, and that ordering stays as it is. The catch comment currently speaks only of a malformed reply, so I extend it to say that an unusable `total_fee` ends up there as well. The comment at the read site describes int parsing, which will no longer be true, so it has to be rewritten too.

Nothing outside this class changes. `alipayTotalFee` and `resultAmount` are still strings. The activity still constructs the callback with just itself, so that call site compiles unchanged. The only new import is `java.math.BigDecimal`, from the standard library. The one behaviour a caller could notice is the intended one: fractional totals now come through intact, and a non-numeric total stops the flow instead of being coerced.

Here are three concrete inputs. With `"total_fee": 30`, the present code stores "30", and the new code parses "30", strips it to 3E+1 and prints "30", so the result is identical. With `"total_fee": 12.5`, the present code stores "12", shows "12" as the result amount and starts the task. The new code stores "12.5" in both places. With `"total_fee": "abc"`, the present code's `getInt` throws and the flow stops in the catch. The new code also stops there, now because of the rethrown `NumberFormatException`.

A unit test can call the static helper directly with no Android context. It should pin down that `Integer.valueOf(30)`, "30" and `Double.valueOf(30.0)` all give "30". It should check that 0.01 gives "0.01", "12.30" gives "12.3", "0.00" gives "0" and " 8 " gives "8". It should also check that "0.001", "abc", "" and `JSONObject.NULL` each throw `JSONException`.

@@ -9,12 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Fetches order fields and signing keys from the server, then starts the task that signs and
  * submits the Alipay order.
  */
 class BiaoaiServicePayAlipayCallback extends HttpCallback {
     final BiaoaiServicePayActivity activity;
+
+    /** Alipay amounts are in yuan, so at most fen (two decimal places) are allowed. */
+    private static final int MAX_FEE_SCALE = 2;
 
     BiaoaiServicePayAlipayCallback(final BiaoaiServicePayActivity activity) {
         this.activity = activity;
@@ -41,9 +46,10 @@
                 activity.alipayOutTradeNo = payInfo.getString("out_trade_no");// 商户网站唯一订单号
                 activity.alipaySubject = payInfo.getString("subject");// 商品名称
                 activity.alipayBody = payInfo.getString("body");// 商品详情
-                // total_fee is read as a JSON int and stored as its decimal string, so 30 becomes
-                // "30".
-                activity.alipayTotalFee = String.valueOf(payInfo.getInt("total_fee"));// 总金额
+                // total_fee may be a whole or fractional amount, sent as a JSON number or a
+                // string. Whole amounts are stored as before, so 30 becomes "30"; fractional
+                // ones keep their cents, so 12.5 becomes "12.5".
+                activity.alipayTotalFee = formatTotalFee(payInfo.get("total_fee"));// 总金额
                 activity.alipayNotifyUrl = payInfo.getString("notify_url");// 服务器异步通知页面路径
                 // The pay task signs with these static keys, so they must be set before the task
                 // is started below.
@@ -60,8 +66,8 @@
                 new BiaoaiServicePayAlipayTask(activity).execute();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed: no toast is shown and the pay task does not
-            // start.
+            // A malformed reply, including a total_fee that is not a usable amount, is only
+            // printed: no toast is shown and the pay task does not start.
             e.printStackTrace();
         }
     }
@@ -83,4 +89,28 @@
         Toast.makeText(activity.activity, "网络错误,请检查您的网络连接~",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the total_fee value from the server into the amount string used for the order.
+     * Whole amounts keep their plain form, so 30, "30" and 30.0 all become "30". Fractional
+     * amounts keep their significant digits, so 0.01 becomes "0.01" and "12.30" becomes "12.3".
+     * A value that is not a decimal number, or that has more than two decimal places, is
+     * rejected as a malformed reply.
+     */
+    static String formatTotalFee(Object value) throws JSONException {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("total_fee is not a number: " + value);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_FEE_SCALE) {
+            throw new JSONException("total_fee has too many decimal places: " + value);
+        }
+        return amount.toPlainString();
+    }
 }
